The member list response can say how many members are online in total, but it gives no easy way to find out which of the returned members are online. Every screen that wants to split the member list into online and offline people has to loop over it and read the raw int flag. The offline total also has to be worked out by hand. I'd like the response to offer these directly: the online and offline members of the returned list, how many of them are online, and the group's offline total.

The class models the reply to the group member request. It carries two parts. The first is a `CountBean` with two int totals, `all` and `online`. The second is a `List<ListBean>` where each entry has its own `online` int next to `user_id`, the portrait thumb and the remark. The header comment already warns that nothing keeps `count` in step with `list`, so `count.all` may differ from the size of `list`. The same holds for `count.online` and the number of flagged entries. Today the class only exposes raw getters and setters, so anything beyond reading one field is left to the caller.

That leaves two kinds of question unanswered. One is about the group as a whole: how many members are offline? `CountBean` holds both numbers needed, but each caller has to subtract them itself. The other is about the returned page: which of these members are online, and which are not? That needs a walk over `list` that reads each `online` int and decides what counts as online. The class is the natural place to settle both, because it is the one that knows the two `online` fields mean different things.

I keep those two questions separate rather than blending them. A single "online count" that silently prefers `count.online` but falls back to the list would hide exactly the mismatch the header comment warns about. So `CountBean` gains `getOffline()`, which answers for the whole group from its own two totals. The outer bean gains `getOnlineMembers()`, `getOfflineMembers()` and `getOnlineMemberCount()`, and all three answer only for the members in `list`. Their comments say so, so nobody mistakes `getOnlineMemberCount()` for `count.online`.

For reading a single member, `ListBean` gets `isOnline()`, which returns true when its `online` int is non-zero. The server most likely sends 0 or 1. Treating any non-zero value as online is the reading least likely to drop a member if some other positive value ever appears. I note this in the `ListBean` comment, next to the existing remark that the per-member flag differs from the group total. The filtering loop then uses `isOnline()` rather than comparing the int a second time, so that reading lives in one place.

The two list methods share one private helper, `membersByOnline(boolean)`. It builds a fresh `ArrayList`, walks `list` in order, and keeps each non-null member whose `isOnline()` equals the requested flag. That needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. I extend the header comment with a sentence pointing at these list-based helpers, so the note about `count` and `list` disagreeing now tells the reader where each kind of answer comes from.

Edge cases. If `list` is null, as it may be when the server omits it, the helpers return an empty, mutable list rather than null. I could return `Collections.emptyList()` instead, but returning a fresh `ArrayList` in both cases means callers get the same kind of list whatever the reply looked like. A null entry inside `list` is skipped instead of throwing. `getOffline()` uses `Math.max(0, all - online)`, so a reply whose `online` total exceeds `all` gives 0 rather than a negative number to show. Every new method is computed; no new field appears. The JSON mapping, which probably binds by field, therefore sees exactly the same shape as today. The private helper has no getter-style name, so it cannot be taken for a property.

An example. Suppose a reply has `count` with `all` = 5 and `online` = 3, and `list` holds two members: `user_id` 10 with `online` 1, and `user_id` 11 with `online` 0. Today a caller has only the raw values and must compute everything itself. With the new methods, `count.getOffline()` gives 2 and `getOnlineMembers()` gives a one-element list holding member 10. `getOfflineMembers()` holds member 11, and `getOnlineMemberCount()` gives 1. That shows plainly that the page and the group totals describe different things.

A second example: `count` with `all` = 2 and `online` = 4, which is inconsistent data, and `list` null. `getOffline()` gives 0, not -2. Both member lists come back empty and `getOnlineMemberCount()` gives 0. None of them throws.

Nothing existing changes. The getters and setters keep their names and behaviour, so `getGroupUsers` in the API service still deserializes into the same bean, and callers that read `getCount()` or `getList()` get what they got before. The returned lists are new objects each call. Changing them does not touch `list`, and that isolation is worth stating in the tests.

A test should build the bean by hand through the setters. It should check these cases: that members with `online` 0 and 1 land in the offline and online lists in their original order; that a member with some other positive value such as 2 counts as online; that a null `list` and a null entry both yield empty or shortened results without an exception; and that `getOffline()` returns `all - online` normally but clamps to 0 when `online` exceeds `all`.

@@ -1,10 +1,12 @@
 /*
  * Member list response for the relative path in URL: count gives two totals, all and online, and
  * list holds one ListBean per member with user_id, online, portrait thumb and remark. Nothing here
- * keeps count in step with list, so count.all need not equal the size of list.
+ * keeps count in step with list, so count.all need not equal the size of list. The online and
+ * offline member helpers below work from list only; count answers for the whole group.
  */
 package com.solvovex.lonely.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatMembersBean extends ResultBean{
@@ -31,6 +33,42 @@
     }
 
     /**
+     * Members in list whose own online flag is set, in list order. This is built from list, not
+     * from count, so it covers exactly the members that were returned. Never null.
+     */
+    public List<ListBean> getOnlineMembers() {
+        return membersByOnline(true);
+    }
+
+    /**
+     * Members in list whose own online flag is not set, in list order. Never null.
+     */
+    public List<ListBean> getOfflineMembers() {
+        return membersByOnline(false);
+    }
+
+    /**
+     * Number of members in list that are online. Unlike count.online this only counts the
+     * members actually present in list.
+     */
+    public int getOnlineMemberCount() {
+        return getOnlineMembers().size();
+    }
+
+    private List<ListBean> membersByOnline(boolean online) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean member : list) {
+            if (member != null && member.isOnline() == online) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both totals are ints defaulting to 0, so a null count object and a zero total are different
      * cases to handle.
      */
@@ -47,6 +85,14 @@
             return online;
         }
 
+        /**
+         * Members of the whole group that are not online. Never below 0, even when the online
+         * total sent by the server is larger than all.
+         */
+        public int getOffline() {
+            return Math.max(0, all - online);
+        }
+
         public void setAll(int all) {
             this.all = all;
         }
@@ -58,7 +104,7 @@
 
     /**
      * Here online is a per-member int, whereas CountBean.online is a total across the group;
-     * join_at stays a raw String.
+     * any non-zero value reads as online. join_at stays a raw String.
      */
     public static class ListBean {
 
@@ -74,6 +120,13 @@
 
         public int getOnline() {
             return online;
+        }
+
+        /**
+         * True when this member's online flag is non-zero.
+         */
+        public boolean isOnline() {
+            return online != 0;
         }
 
         public int getUser_id() {
